The popup list caps its width at the space it is given but not its height. A list with more entries than fit, such as a contact with many numbers or a long command list, is centered with its top above the screen. The first rows, including the highlighted row 0, are drawn off screen, and so are the last rows. Pressing off screen is impossible. The menu should show only as many rows as fit inside the given height, frame included. It should scroll so the highlighted row stays in view, and it should show when more rows lie above or below.

Today the menu's size comes from two scans that run once in the constructor and again in setItems. textWidth is the widest encoded item in the Mitra font, capped at maxWidth. listHeight is simply items.length * rowHeight, with no cap at all. Then left and top centre the block with (maxWidth - textWidth) / 2 and (maxHeight - listHeight) / 2. When listHeight exceeds maxHeight, top goes negative. paintInto draws every item at top + i * rowHeight and puts the highlight bar at highlight * rowHeight + top, so a long list simply runs off both ends of the area.

Here is a concrete case. Take 30 items, rows of 20 and maxHeight 320. listHeight is 600 and top is (320 - 600) / 2 = -140. Row 7 is the first one to start at y 0, so rows 0 to 6 are above the screen. Rows 23 to 29 start at 320 or lower. The highlight starts at 0, so the user cannot even see which row is selected. handlePress only accepts y between top and top + listHeight, so a finger can never reach the hidden rows. The keys can move the highlight there, but the user cannot see it happen.

The width side already shows how the menu copes with too little room: it clamps. The height should be clamped the same way, but text can be narrowed while rows cannot be dropped. So the menu has to show a window of rows and move that window. I will keep two new pieces of state. visibleRows is how many rows are drawn. firstVisible is the index of the item shown in the first drawn row. listHeight then becomes visibleRows * rowHeight, so the centering formula, the panel frame in paintInto and the hit test in handlePress keep working with their current expressions. They just see a shorter block.

To decide how many rows fit, I subtract 10 from maxHeight before dividing by rowHeight. paintInto draws the rounded panel from top - 5 with height listHeight + 10, so the frame sticks out 5 pixels above and below the rows. Counting only the rows would let the frame spill over again. With rows of 20 and maxHeight 320 the cap is (320 - 10) / 20 = 15 rows. If maxHeight is so small that the division gives 0 or less, I still allow one row, because a menu with no rows at all would be useless. When the list is shorter than the cap, visibleRows equals items.length, which is what happens for every list of ordinary length.

The 30-item example then gives visibleRows 15, listHeight 300 and top (320 - 300) / 2 = 10. The panel spans y 5 to 315 and row 0 is visible and highlighted. A 3-item list in 240 by 320 still gives listHeight 60 and top 130, so the example in the setItems comment stays true, and the two short lists used in the framework test lay out exactly as before.

The clamping and scrolling logic goes into two small private helpers that the constructor and setItems both call. The constructor and setItems already duplicate the width scan. I will leave that duplication alone and only replace the single listHeight line in each with the shared call. A broader merge of the two layouts would also touch the constructor's early return for null items and the setItems reset of textWidth, and neither belongs to this feature. The helper that keeps the highlight in view moves firstVisible up when the highlight sits above the window, and down when the highlight sits at or past firstVisible + visibleRows. It then clamps firstVisible so the window never runs past the end of the list and never goes below 0.

Keys need that helper after every move. handleKey wraps -2 from the last row to 0 and -1 from 0 to the last row. After the increment or decrement and the wrap, I call the helper. Stepping down from row 14 in the 15-row window makes firstVisible 1. Wrapping from row 29 to row 0 brings firstVisible back to 0. Wrapping up from 0 to 29 makes firstVisible 15, showing rows 15 to 29. setItems already resets a highlight that would fall past the new list to 0. The helper then clamps a stale firstVisible left over from a longer previous list, so a shorter replacement list is never drawn starting mid-way.

Pointer selection must turn a screen row back into an item index. The current code compares localY / rowHeight directly with highlight. That is only right when the window starts at 0, so the row becomes firstVisible + (y - top) / rowHeight. In the 30-item case, with firstVisible 1, top 10 and y 35, the row offset is 25 / 20 = 1, so the pressed item is 2. The edge rules stay as they are: the right edge counts as inside, the bottom edge does not, and a press outside hides the menu. The comment with the old example gets the firstVisible offset added.

In paintInto the highlight bar moves to (highlight - firstVisible) * rowHeight + top. The text loop runs over visibleRows and draws items[firstVisible + i]. Without some hint, the user cannot tell that the list continues. So, using colour 3 as the frame outline does, I draw a small filled triangle in the 5-pixel margin above the rows when firstVisible > 0. I draw another below the rows when firstVisible + visibleRows < items.length. Both point outward and sit centred on the text column. fillTriangle is part of the same lcdui Graphics class the file already draws with. The clip is already widened to the whole screen, so the margin is drawable.

Some edge cases need checking. An empty list gives visibleRows 0 and listHeight 0. Pressing -1 on it leaves highlight at -1, as it does today. The helper then sets firstVisible to -1, and the final clamp brings it back to 0. When visibleRows is 0 and highlight is 0, the helper briefly computes 1, and the end-of-list clamp resets it to 0. A menu built with null items returns before the layout runs, as it does now, and stays hidden. The class header comment, which says the height comes from the item count times rowHeight, has to mention the new cap and scrolling.

A test should pin down several things. Setting 30 items in 240 by 320 should give top 10 and 15 drawn rows. Pressing -2 fifteen times from row 0 should leave the highlight on item 15, with item 1 in the first row. A press at y 35 should then select item 2 on the first tap and confirm it on the second. After that, setting a 3-item list should put top back at 130 and the window back at item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered list of strings with one highlighted row and reports the chosen row, with a
  * context index, to an ItemSelectListener. The constructor and setItems size the menu from the
- * widest item in the Mitra font, capped at maxWidth, and from the item count times rowHeight, then
- * center it. Every handler acts only while the menu is visible; confirming or dismissing hides it.
+ * widest item in the Mitra font, capped at maxWidth, and from the item count times rowHeight,
+ * capped at the rows that fit in maxHeight, then center it. A longer list scrolls to keep the
+ * highlight in view. Every handler acts only while the menu is visible; confirming or dismissing
+ * hides it.
  */
 package ralbebex.sdk;
 
@@ -35,6 +37,17 @@
 
     private int textWidth = 0;
     private int listHeight = 0;
+
+    /**
+     * Number of rows drawn at once; a list taller than maxHeight allows shows only this many and
+     * scrolls to keep the highlight in view.
+     */
+    private int visibleRows = 0;
+
+    /**
+     * Index of the item drawn in the first row.
+     */
+    private int firstVisible = 0;
 
     private boolean menuVisible = false;
 
@@ -77,7 +90,7 @@
                 textWidth = width;
             }
         }
-        listHeight = items.length * rowHeight;
+        fitRows();
         // Capped after the scan, so left stays at or above 0 whenever maxWidth is not negative.
         if (textWidth > maxWidth) {
             textWidth = maxWidth;
@@ -99,6 +112,38 @@
         }
         menuVisible = false;
         return true;
+    }
+
+    /**
+     * Limits the drawn rows to what fits in maxHeight, leaving room for the 5 pixel frame above
+     * and below, and sets listHeight from them. Example: rows of 20 in maxHeight 320 fit 15.
+     */
+    private void fitRows() {
+        int count = items.length;
+        int maxRows = (maxHeight - 10) / rowHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleRows = count < maxRows ? count : maxRows;
+        listHeight = visibleRows * rowHeight;
+        keepHighlightVisible();
+    }
+
+    /**
+     * Moves the first drawn row just enough to show the highlight, never past the end of the list.
+     */
+    private void keepHighlightVisible() {
+        if (highlight < firstVisible) {
+            firstVisible = highlight;
+        } else if (highlight >= firstVisible + visibleRows) {
+            firstVisible = highlight - visibleRows + 1;
+        }
+        if (firstVisible > items.length - visibleRows) {
+            firstVisible = items.length - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final boolean isVisible() {
@@ -132,7 +177,7 @@
                 textWidth = width;
             }
         }
-        listHeight = items.length * rowHeight;
+        fitRows();
         if (textWidth > this.maxWidth) {
             textWidth = this.maxWidth;
         }
@@ -159,8 +204,9 @@
         ColorPalette.apply(g, 2);
         g.fillRect(left - 1, top - 1, textWidth + 2, listHeight + 2);
 
-        // Example: highlight 2, rows of 20 and top 130 put the highlight bar at y 170.
-        int highlightY = (highlight * rowHeight) + top;
+        // Rows count from firstVisible. Example: highlight 2 with firstVisible 0, rows of 20 and
+        // top 130 put the highlight bar at y 170.
+        int highlightY = ((highlight - firstVisible) * rowHeight) + top;
         ColorPalette.apply(g, 4);
         g.fillRoundRect(left, highlightY, textWidth, rowHeight, 3, 3);
         ColorPalette.apply(g, 5);
@@ -168,8 +214,18 @@
 
         SdkUtils.getMitraFont().setGraphics(g);
 
-        for (int i = 0; i < items.length; i++) {
-            SdkUtils.getMitraFont().drawCenteredQuiet(g, items[i], left, top + (i * rowHeight), textWidth);
+        for (int i = 0; i < visibleRows; i++) {
+            SdkUtils.getMitraFont().drawCenteredQuiet(g, items[firstVisible + i], left, top + (i * rowHeight), textWidth);
+        }
+        // Small arrows in the frame margin mark rows scrolled out above or below.
+        ColorPalette.apply(g, 3);
+        int middle = left + textWidth / 2;
+        if (firstVisible > 0) {
+            g.fillTriangle(middle - 3, top - 1, middle + 3, top - 1, middle, top - 4);
+        }
+        if (firstVisible + visibleRows < items.length) {
+            int bottom = top + listHeight;
+            g.fillTriangle(middle - 3, bottom + 1, middle + 3, bottom + 1, middle, bottom + 4);
         }
         return true;
     }
@@ -207,16 +263,16 @@
         }
         // The right edge counts as inside but the bottom edge does not. A first press on a row
         // moves the highlight there and a second confirms it; a press outside the rows hides the
-        // menu. Example: top 130, rows of 20, y 175 gives row 2.
+        // menu. Example: top 130, rows of 20, y 175 gives row 2 plus firstVisible.
         boolean insideX = x >= left && x <= left + textWidth;
         if (insideX) {
             if (y >= top && y < top + listHeight) {
-                int localY = y - top;
-                if (localY / rowHeight == highlight) {
+                int row = firstVisible + (y - top) / rowHeight;
+                if (row == highlight) {
                     confirmSelection();
                     return true;
                 }
-                highlight = localY / rowHeight;
+                highlight = row;
                 return true;
             }
             dismiss();
@@ -238,13 +294,15 @@
             return false;
         }
         // -2 moves down and -1 up, each wrapping at the list ends, e.g. from the last of 3 rows
-        // back to row 0; unmatched keys are still consumed while visible.
+        // back to row 0, scrolling to keep it in view; unmatched keys are still consumed while
+        // visible.
         if (keyCode == -2) {
             if (menuVisible) {
                 highlight++;
                 if (highlight >= items.length) {
                     highlight = 0;
                 }
+                keepHighlightVisible();
             }
             return true;
         }
@@ -254,6 +312,7 @@
                 if (highlight < 0) {
                     highlight = items.length - 1;
                 }
+                keepHighlightVisible();
             }
             return true;
         }
